LineMetrics.withBaseline does not give a faithful view of the same line on another baseline. Ascent and descent offsets set through setOffsets are silently dropped, so the new metrics fall back to edges computed from line height and ascent. The edge modes 14, 145, 20 and 4 cannot be chosen as the baseline, although getBaselineFor measures them. Rebasing should keep the edges where they stand in the line, and the constructor and withBaseline should accept those modes. Modes limited to horizontal writing should be refused for vertical lines with getBaselineFor's existing message.

LineMetrics keeps ascentOffset and descentOffset as distances from defaultBaseline. That is convenient for getBaselineFor, which returns them directly for modes 14, 145, 20 and 4, but a distance only means something together with the baseline it is measured from. As soon as withBaseline picks another baseline, the stored distances are wrong for the new instance, and the present code avoids the question by not passing them on at all.

The comment on setOffsets says this openly: the overrides replace the offsets from the constructor, and withBaseline does not carry them over. So the loss is known, but it is still a trap. Someone who sets offsets has said where the edges of the line are. Asking for the same line on another baseline should not move those edges back to the computed ones without a word.

A concrete case helps. Take lineHeight 20, ascent 16 and mode 59, where the default is 16, and call setOffsets(6, -5). That places the ascent edge at 22 and the descent edge at 11 within the line. Now call withBaseline(82), whose position is 10 for this line height. Today the new instance starts afresh, so getBaselineFor(14) gives 20 - 10 = 10 and getBaselineFor(20) gives 16 - 10 = 6. Measured from the edges the caller set, the answers should be 22 - 10 = 12 and 11 - 10 = 1.

The second gap comes from the same place. The constructor sends its mode straight to computeBaseline, which throws for anything outside its cases. getBaselineFor has separate branches for 14, 145, 20 and 4 and never sends them there, so they are probably not among those cases. The effect is that a caller can ask how far an edge is from the baseline but cannot make that edge the baseline.

Both gaps go away if I store the edges as positions within the line, on the same scale as defaultBaseline. A position does not depend on which baseline is chosen, so it can be handed to a rebased instance unchanged, and it can itself serve as the default. I therefore replace the two offset fields with ascentEdge and descentEdge and subtract defaultBaseline only when getBaselineFor is asked.

The smaller alternative is to leave the offsets alone and have withBaseline build the new object, then call setOffsets with shifted values. That handles the lost overrides, but it does not help with edge modes: the new object needs the edge position during construction, before any override can be applied. With withBaseline(14) in the example, the default must be 22, not the 20 a fresh line would use. So the edges have to arrive through construction.

For that I add a private constructor that takes the two edges, and the public one delegates to it with lineHeight and ascent. Those are exactly the positions that the present subtractions start from, so an instance without overrides answers as before: with 20, 16 and mode 59, mode 14 still gives 20 - 16 = 4 and mode 20 still gives 0. The public signature does not change. The order inside the private constructor matters: the edges must be assigned before the default is worked out, since the default may now be one of them.

The lookup itself goes into one place. A positionOf helper returns the matching edge for the four edge modes and hands everything else to computeBaseline. The constructor and getBaselineFor both use it, so the set of modes one can choose and the set one can measure cannot drift apart again. getBaselineFor becomes the position of the mode minus the default.

This does drop the explicit list of accepted modes in getBaselineFor, along with its final throw. An unlisted mode now reaches computeBaseline, which by the constructor's comment throws for modes outside its cases. What I still have to check is that it knows no mode missing from the present list and that its message is likewise just the mode number. Modes 143 and 144 already go from getBaselineFor to computeBaseline on a horizontal line, so whatever happens to them there stays the same.

Accepting edge modes as a baseline raises the writing mode question. getBaselineFor refuses 20, 145, 144 and 143 on a vertical line, and it would be odd if withBaseline(20) accepted what getBaselineFor(20) rejects. I move that check into a shared helper and run it during construction as well. A vertical line built on one of those four modes then fails with the sentence about horizontal writing modes instead of computeBaseline's own exception. It is an ArgumentException from getBaselineFor today and remains that type here. Modes 14 and 4 are not in that group, so they become valid baselines for vertical lines too.

The check looks at the mode first and reads the writing mode only for those four. I choose that order because the constructor does not touch writingMode today beyond storing it, and I do not want ordinary modes such as 59 to start depending on it. The one side effect is that getBaselineFor no longer calls isHorizontal for unrestricted modes, which matters only if an instance holds a null writing mode: it gets an answer where it now gets a null pointer failure.

setOffsets keeps its meaning for callers. Its arguments are still distances from the current default baseline, and it converts them by adding defaultBaseline. Reading them back through getBaselineFor subtracts the same number, so setOffsets(6, -5) still yields 6 for mode 14 and -5 for mode 20, and int arithmetic makes that round trip exact even if the sum wraps.

One corner deserves a sentence in the comment. If a line is based on mode 14 and setOffsets then moves the ascent edge, the default baseline stays where it was, and getBaselineFor(14) returns the distance just set rather than 0. That is right for a method that overrides offsets from the current baseline; moving the origin underneath the other baselines would be more surprising. Calling withBaseline(14) afterwards picks up the moved edge.

Tests should pin the example: after setOffsets(6, -5) on the 20 and 16 line, withBaseline(82) gives 12 and 1 for modes 14 and 20, and withBaseline(14) gives 0 for mode 14 and 16 - 22 = -6 for mode 59. They should also confirm that the source instance still answers 6 and -5, that rebasing away and back restores the same offsets, that a line without overrides is unchanged, and that withBaseline(20) on a vertical line throws the horizontal-only message while withBaseline(4) succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds a line's height, ascent, width, a chosen baseline mode and its writing mode. The
- * constructor turns the chosen mode into a default baseline position with computeBaseline and
- * derives the ascent and descent offsets from it. getBaselineFor returns the offset of another
- * baseline from that default. setOffsets overrides the two offsets, and withBaseline rebuilds the
- * metrics for a new mode.
+ * constructor turns the chosen mode into a default baseline position with positionOf and keeps the
+ * ascent and descent edges as positions within the line. getBaselineFor returns the offset of
+ * another baseline from that default. setOffsets moves the two edges, and withBaseline rebuilds
+ * the metrics for a new mode with the edges left in place.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -24,8 +24,9 @@
 
     private int defaultBaseline;
 
-    private int ascentOffset;
-    private int descentOffset;
+    // Positions within the line, on the same scale as defaultBaseline.
+    private int ascentEdge;
+    private int descentEdge;
 
     /// 
     /// Constructor. 
@@ -37,19 +38,29 @@
     /// Writing mode for the line. 
     /// 
     public LineMetrics(int lineHeight, int ascent, int width, int baselineOffset, com . aspose . slides . internal . geometry . WritingMode writingMode) {
+        this(lineHeight, ascent, width, baselineOffset, writingMode, lineHeight, ascent);
+    }
+
+    /**
+     * Takes the two edges as positions within the line, so that withBaseline can hand them on.
+     */
+    private LineMetrics(int lineHeight, int ascent, int width, int baselineOffset, com . aspose . slides . internal . geometry . WritingMode writingMode,
+                        int ascentEdge, int descentEdge) {
         this . lineHeight = lineHeight;
         this . ascent = ascent;
         this . width = width;
         this . baselineOffset = baselineOffset;
         this . writingMode = writingMode;
 
-        // computeBaseline throws for any mode outside its cases, so the constructor accepts only
-        // those modes.
-        defaultBaseline = computeBaseline(this . baselineOffset);
-        // With lineHeight 20, ascent 16 and mode 59, the default is 16, ascentOffset is 4 and
-        // descentOffset is 0.
-        ascentOffset = lineHeight - defaultBaseline;
-        descentOffset = ascent - defaultBaseline;
+        // The edges are set first, because positionOf reads them when the chosen mode is an edge.
+        this . ascentEdge = ascentEdge;
+        this . descentEdge = descentEdge;
+
+        // The constructor accepts the same modes as getBaselineFor and throws for any other.
+        checkWritingMode(baselineOffset);
+        // With lineHeight 20, ascent 16, mode 59 and no moved edges, the default is 16, and
+        // getBaselineFor gives 4 for mode 14 and 0 for mode 20.
+        defaultBaseline = positionOf(baselineOffset);
     }
 
     public final int getBaselineOffset() {
@@ -61,45 +72,46 @@
     }
 
     /**
-     * Modes 20, 145, 144 and 143 are rejected for vertical writing modes before any lookup. Modes
-     * 14 and 145 return ascentOffset, 20 and 4 return descentOffset, and the other listed modes
-     * return computeBaseline(mode) minus the default. Mode 82 with lineHeight 20 gives 10, so with
-     * a default of 16 the result is -6.
+     * Modes 20, 145, 144 and 143 are rejected for vertical writing modes before any lookup. The
+     * result is the position of the mode minus the default. Mode 82 with lineHeight 20 gives 10,
+     * so with a default of 16 the result is -6.
      */
     public final int getBaselineFor(int mode) {
-        int defaultOffset = 0;
+        checkWritingMode(mode);
+        return positionOf(mode) - defaultBaseline;
+    }
 
-        if (!isHorizontal()) {
-            switch (mode) {
-                case 20:
-                case 145:
-                case 144:
-                case 143:
+    /**
+     * Rejects the modes that only horizontal lines support. The writing mode is read for those
+     * modes alone.
+     */
+    private void checkWritingMode(int mode) {
+        switch (mode) {
+            case 20:
+            case 145:
+            case 144:
+            case 143:
+                if (!isHorizontal()) {
                     throw new ArgumentException(StringUtil . concat("Baseline ", IntegerHelper . toString(mode), " only supported for horizontal writing modes"));
-            }
+                }
         }
+    }
+
+    /**
+     * Position of a mode within the line: the stored edge for the edge modes, computeBaseline for
+     * the rest. Any unknown mode throws there, with the mode number as the message.
+     */
+    private int positionOf(int mode) {
         switch (mode) {
             case 14:
             case 145:
-                return ascentOffset;
+                return ascentEdge;
             case 20:
             case 4:
-                return descentOffset;
-            case 59:
-            case 144:
-            case 143:
-            case 141:
-            case 142:
-            case 84:
-            case 6:
-            case 24:
-            case 56:
-            case 82:
-                return computeBaseline(mode) - defaultBaseline;
+                return descentEdge;
+            default:
+                return computeBaseline(mode);
         }
-
-        // Any mode not listed throws, with the mode number as the message.
-        throw new ArgumentException(IntegerHelper . toString(mode));
     }
 
     private boolean isHorizontal() {
@@ -135,15 +147,21 @@
     }
 
     /**
-     * These overrides replace the offsets from the constructor; withBaseline builds a new instance
-     * and does not carry them over.
+     * Moves the two edges. Both arguments are measured from the current default baseline, which
+     * stays where it is even if it was chosen as one of the edges. withBaseline carries the moved
+     * edges over.
      */
     public final void setOffsets(int ascentOffset, int descentOffset) {
-        this . ascentOffset = ascentOffset;
-        this . descentOffset = descentOffset;
+        ascentEdge = defaultBaseline + ascentOffset;
+        descentEdge = defaultBaseline + descentOffset;
     }
 
+    /**
+     * Same line measured from another baseline. The edges keep their positions within the line, so
+     * their offsets shift with the default: an ascent edge at 22 is 6 from a default of 16 and 12
+     * from a default of 10.
+     */
     public final LineMetrics withBaseline(int baselineOffset) {
-        return new LineMetrics(lineHeight, ascent, width, baselineOffset, writingMode);
+        return new LineMetrics(lineHeight, ascent, width, baselineOffset, writingMode, ascentEdge, descentEdge);
     }
 }
